The check that decides whether two compared projects are identical is harder to trust than it should be. The seven comparison sections are spelled out twice, once where they are obtained and again where identity is decided, so a section added later could be left out of the check and real differences would go unnoticed. The check also rests on a helper whose name says the opposite of what it returns. Make each section count towards the identity result without a second list to maintain, and make the logic read truthfully. Results, order and exceptions must stay as they are.

The constructor asks the comparator for seven sections, one compare method after another, and stores each result in its own field. The identity check then names the same seven fields again, in the same order, as arguments to anyEntriesIn. So the knowledge of which sections make up a comparison lives in two places, and nothing ties the two together.

That is harmless while both lists agree, and today they do. The weakness shows when the comparison grows. Someone who adds an eighth section has to add a field and an assignment, or the new data goes nowhere. Nothing forces them to touch the argument list in areProjectsIdentical. If they forget, the code compiles and two projects that differ only in the new section are called identical. The callers I know of build a comparison with generateFor and immediately branch on areProjectsIdentical, so a wrong true there would probably hide a difference from the user.

The second problem is the helper's name. anyEntriesIn returns false as soon as it meets a section whose path collection is not empty, and true when it has met none. Read as English, the return statement in areProjectsIdentical says that the projects are identical if there are any entries, which is the reverse of the behaviour. The result is right and only the name is wrong, but it invites somebody to fix it by inserting a negation, and that would break a working check.

I want the set of sections to be built exactly where the sections are obtained. A list field, fSections, does that: each section passes through a small addSection method in the constructor, which appends it and hands it back for assignment to its field. The identity check then walks the list. A new section written in the style of its neighbours is included without further thought, and one that is not wrapped stands out among the lines around it.

I considered only renaming the helper and leaving the argument list alone. That cures the misleading name but keeps the duplicated list, which is the more costly half. I also considered dropping the individual fields and keeping everything in a map keyed by section. The sections have two element types, String for files and path and Unique for the rest, so a single map would lose the type argument and need unchecked casts on the way out. The typed fields serve the accessors well, and I leave them in place.

The generic signature of addSection needs a little care. I make the section type itself the type parameter, bounded by ProjectComparisonSection<?>, rather than parameterising on the element type. The method then returns precisely the type it was given, so both the String and the Unique assignments compile without a cast. It also assumes nothing about any bound that ProjectComparisonSection may place on its own parameter.

Initialisation order is sound. fSections is set by a field initialiser, which runs before the constructor body, so the list exists by the time the first section is added. addSection is private and touches nothing but that list, so calling it while other final fields are still unassigned is safe. If a compare method throws ProjectException, its argument never finishes evaluating, nothing is appended for it, and the exception leaves the constructor as it does now. The compare calls also keep their sequence, from compareFiles to compareInitializationFiles.

For the check itself, take a comparison where the files section records one path and the other six are empty. Today anyEntriesIn looks at fFiles first, finds a collection that is not empty and returns false, so areProjectsIdentical gives false. With the list, the first element is that same files section, hasEntries gives true for it, and the method returns false at once. Now take seven empty sections. Today the loop runs to its end and returns true; in the new form hasEntries is false seven times and the answer is again true.

Because the list is filled in the order of the constructor, and that order matches the present argument list, the sections are also visited in the same sequence, with the same early stop. A null section, should a comparator ever return one, would still be stored without complaint and fail only when the check reaches it, since ArrayList accepts null. I do not want an immutable factory that rejects null here, because that would move the failure into construction.

The throws clause on areProjectsIdentical stays, although nothing in its body needs it. Callers may have a catch block for ProjectException that would stop compiling if the declaration vanished, and narrowing the signature is not part of this work. The comments do need attention: the one on the check should speak of all collected sections, the constructor's should mention the collecting, and the remark about an empty argument list goes away with the helper it describes.

A test should pin down the identity result per section: with a stubbed comparator, all seven empty gives true, and a single path placed in each section in turn gives false. The last case, initialization files, matters most, since it proves that the walk reaches the end of the list. It would also be worth checking that calling areProjectsIdentical twice gives the same answer, because the list is filled only during construction and the check never alters it.

@@ -2,8 +2,9 @@
  * Holds the result of comparing two project snapshots, split into seven sections: files, path,
  * references, labels, shortcuts, working folders and initialization files. generateFor runs each
  * compare method of the given comparator once, inside the constructor, and keeps the returned
- * sections. Later getter calls therefore never go back to the comparator. areProjectsIdentical
- * then checks that no section records any path.
+ * sections. Later getter calls therefore never go back to the comparator. Every section is also
+ * collected in one list as it is obtained, and areProjectsIdentical checks that no section in that
+ * list records any path.
  */
 package com.mathworks.toolbox.slproject.project.snapshot;
 
@@ -11,6 +12,9 @@
 import com.mathworks.toolbox.slproject.Exceptions.ProjectException;
 import com.mathworks.toolbox.slproject.project.snapshot.comparison.ProjectSnapshotComparator;
 import com.mathworks.toolbox.slproject.project.snapshot.comparison.providers.ProjectComparisonSection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImmutableProjectComparison implements ProjectComparison
 {
@@ -23,18 +27,25 @@
     private final ProjectComparisonSection<Unique> fInitializationFiles;
 
     /**
-     * The comparator is asked in a fixed order. If any compare method throws ProjectException, no
-     * object is built and that exception reaches the caller of generateFor.
+     * All of the sections above, in the order in which they were compared. Filled only by the
+     * constructor.
+     */
+    private final List<ProjectComparisonSection<?>> fSections = new ArrayList<ProjectComparisonSection<?>>();
+
+    /**
+     * The comparator is asked in a fixed order, and each section is collected through addSection so
+     * that it counts towards areProjectsIdentical. If any compare method throws ProjectException,
+     * no object is built and that exception reaches the caller of generateFor.
      */
     private ImmutableProjectComparison(ProjectSnapshotComparator comparator) throws ProjectException
     {
-        fFiles = comparator.compareFiles();
-        fPath = comparator.comparePath();
-        fReferences = comparator.compareReferences();
-        fLabels = comparator.compareLabels();
-        fShortcuts = comparator.compareShortcuts();
-        fWorkingFolders = comparator.compareWorkingFolders();
-        fInitializationFiles = comparator.compareInitializationFiles();
+        fFiles = addSection(comparator.compareFiles());
+        fPath = addSection(comparator.comparePath());
+        fReferences = addSection(comparator.compareReferences());
+        fLabels = addSection(comparator.compareLabels());
+        fShortcuts = addSection(comparator.compareShortcuts());
+        fWorkingFolders = addSection(comparator.compareWorkingFolders());
+        fInitializationFiles = addSection(comparator.compareInitializationFiles());
     }
 
     @Override
@@ -79,31 +90,40 @@
         return fWorkingFolders;
     }
 
+    /**
+     * Collects the section for the identity check and returns it unchanged, so that the constructor
+     * can assign it to its own field in the same statement.
+     */
+    private <S extends ProjectComparisonSection<?>> S addSection(S section)
+    {
+        fSections.add(section);
+        return section;
+    }
+
     public static ImmutableProjectComparison generateFor(ProjectSnapshotComparator comparator) throws ProjectException
     {
         return new ImmutableProjectComparison(comparator);
     }
 
     /**
-     * Returns true only when each of the seven sections has an empty path collection in its
-     * property registry. A single recorded path in any section makes the result false.
+     * Returns true only when none of the collected sections has an entry. Stops at the first section
+     * that has one and returns false.
      */
     public boolean areProjectsIdentical() throws ProjectException
     {
-        return anyEntriesIn(fFiles, fPath, fReferences, fLabels, fShortcuts, fWorkingFolders, fInitializationFiles);
-    }
-
-    /**
-     * Stops at the first section that holds a path and returns false. When no sections are passed
-     * it returns true.
-     */
-    private static boolean anyEntriesIn(ProjectComparisonSection<?>... sections)
-    {
-        for(ProjectComparisonSection<?> section : sections)
+        for(ProjectComparisonSection<?> section : fSections)
         {
-            if(!section.getPropertyRegistry().getPaths().isEmpty()) return false;
+            if(hasEntries(section)) return false;
         }
 
         return true;
     }
+
+    /**
+     * A section has entries when its property registry records at least one path.
+     */
+    private static boolean hasEntries(ProjectComparisonSection<?> section)
+    {
+        return !section.getPropertyRegistry().getPaths().isEmpty();
+    }
 }
